If the saved challenge length is not one of the wheel's grid values, the screen preselects nothing sensible. The wheel gets no valid position, and the label shows a time the wheel cannot hold. The screen should open on the closest available length and label it to match.

Today y() builds a TimeItem from PrefUtil.getPlankChallengeTime and looks it up with timeItems.indexOf. TimeItem.equals compares only the seconds, so an exact grid value is found. Any other value gives -1, and that -1 goes straight into wheelView.setItems as the selected index. The duration label, meanwhile, is built from the off-grid item itself. For a stored 45 the label reads "00:00:45", but the grid only has 50 and 40 around it.

What the wheel does with -1 probably varies. It may clamp or show the top row. The label then disagrees with the wheel either way. If getSelectedIndex ever reports -1, startChallenge's timeItems.get call throws. The catch swallows that, and because started is already true, the button is dead from then on.

I prefer snapping the saved value to the nearest grid entry. Falling back to index 0 would be the simpler option the code suggests, but 0 is 18000 seconds. A user with a stored 45 would be offered five hours. A small static helper walks timeItems and keeps the index with the smallest absolute difference. It computes in long so the subtraction cannot overflow, and an exact match has difference 0 and wins, so the on-grid case behaves as before. The comparison is strict, so on a tie the first entry met wins. The list runs longest first, so that is the longer length. The label is then built from the chosen grid item rather than the raw value, so label and wheel agree. The comment claiming that off-grid values yield -1 has to be rewritten.

Some examples. A stored 45 gives index -1 and label "00:00:45" today. Under the new lines it selects 50, the label reads "00:00:50", and the wheel shows the matching row. A stored 0 snaps to 10, the last entry. Anything above 18000 snaps to index 0. A stored 600 is still found exactly, giving "00:10:00". A test should pin these cases: an exact value, a tie, and values below and above the grid.

@@ -134,6 +134,24 @@
   }
 
 
+  /**
+   * Returns the index in timeItems of the entry closest to the given seconds. An exact match has a
+   * difference of 0 and wins. On a tie the first entry met wins, which is the longer one since the
+   * list runs longest first.
+   */
+  private static int findClosestIndex(int seconds) {
+    int closest = 0;
+    long bestDiff = Long.MAX_VALUE;
+    for (int i = 0; i < timeItems.size(); i++) {
+      long diff = Math.abs((long) timeItems.get(i).getValue() - seconds);
+      if (diff < bestDiff) {
+        bestDiff = diff;
+        closest = i;
+      }
+    }
+    return closest;
+  }
+
   private void startChallenge() {
     try {
       if (started) {
@@ -235,11 +253,12 @@
       }
     });
 
-    // TimeItem.equals compares only the seconds, so indexOf finds the grid entry that matches the
-    // saved length. A saved value that is not on the grid yields -1.
-    TimeItem timeItem = new TimeItem(PrefUtil.getPlankChallengeTime(ChallengeSettingActivity.this));
+    // A saved length that is not on the grid snaps to the closest grid entry, so the wheel always
+    // gets a valid index and the label shows the same value as the selected row.
+    int selectedIndex = findClosestIndex(PrefUtil.getPlankChallengeTime(ChallengeSettingActivity.this));
+    TimeItem timeItem = timeItems.get(selectedIndex);
     timeTextView.setText(getResources().getString(R.string.lw_challenge_duration) + " " + timeItem.getFormattedText());
-    wheelView.setItems(timeItems, timeItems.indexOf(timeItem));
+    wheelView.setItems(timeItems, selectedIndex);
 
     startButton.setOnClickListener(new View.OnClickListener() {
       @Override
